The Youku login tests only cover the happy path, and they check it loosely. Nothing shows that ordinary pages inside the OAuth flow are left to the WebView instead of being treated as a login. Nothing shows that logging in again replaces the saved user. The alert test never checks that the page's message reaches the dialog. The rotation test calls the redirect without checking that it was caught. The auth URL is also spelled out twice. The suite should pin these behaviours down so a regression in how the login screen reads URLs is caught.

Today `open()` builds the Youku auth URL inline and passes it to the fragment through `YouKuLoginFragment.GOTOURL`. `redirectLogsIn` then rebuilds the same URL by hand to compare it with `getLastLoadedUrl()`. The two copies differ only in how the string is split across lines, so one can be edited without the other. Both then fail or pass for the wrong reason. I want one static `AUTH_URL` that both the builder and the assertion use, so the test states plainly that the page loaded is exactly what was handed in.

The second weakness is how the redirect is delivered. `redirectLogsIn` wraps `shouldOverrideUrlLoading` in `assertTrue`. `alertRotationAndLeaving` calls it bare with `?code=yk8` and ignores the return value. If the fragment stopped returning true there, the WebView would also try to load the redirect URI. The rotation test would not notice, because it only looks at the stored uid afterwards. A small `redirect(web, code)` helper that builds `YOUKU_REDIRECT_LOGIN + "?code=" + code` and asserts the override removes the duplication. It also makes both tests demand that the redirect is caught. For "yk7" it produces the same URL as today's inline string, so `redirectLogsIn` keeps its exact meaning.

The gap that matters most is the negative case. The screen intercepts URLs, and nothing proves it intercepts only the redirect. Suppose an intermediate auth page such as `YOUKU_AUTH + "client_id=seoul&response_type=code&step=password"` were overridden. The user would be stuck, or worse, something would be taken for a login. I add `otherPagesStayInTheWebView`. It asserts that `shouldOverrideUrlLoading` returns false for such a page, and that after `settle()` the screen is not finishing. It also asserts that the saved uid is unchanged. I capture the uid before the call rather than assuming a default. I cannot be sure what `UserInfoSharePrefrence` returns on a fresh store, and the base test probably resets it, but comparing before and after needs neither assumption.

I also want a case for a second login. The first test only ever logs in once, so a stale uid or token from an earlier session would pass unnoticed. `secondLoginReplacesTheUser` opens the screen and redirects with "yk10". It then opens a fresh screen and redirects with "yk11". It checks that uid, token and the `userInfo` name all belong to the yk11 user, and that the second screen finishes. The name follows the pattern the first test already relies on, "Youku " plus the code, so I expect "Youku yk11". The store lookup is the same `store().where("users", "youku", code).get(0)` call already in use, so I add nothing new to the server fake.

For the alert, the current test pulls the latest dialog and clicks the negative button, but it never looks at what the dialog shows. `onJsAlert` is handed "Hello", and the dialog should probably carry that text. Otherwise the user sees an empty box. I keep the cast dialog in a local and assert `shadowOf(dialog).getMessage()` equals "Hello" before clicking. Robolectric's `shadowOf` for `android.app.AlertDialog` yields the alert shadow, which exposes `getMessage()` as a CharSequence, hence the `toString()`. The cancel check on the `JsResult` stays as it is.

I considered a case for a redirect that carries an error instead of a code. I cannot tell from here what the fragment does with it, whether it finishes, shows a message or ignores it. A test that guesses would be pinning invented behaviour, so I leave it out. Alert confirmation is out for a similar reason: the `JsResult` shadow offers a cancellation check I already use, and I do not want to lean on anything else.

Each change stays in the file's style: static helpers next to `open()`, one-line javadoc on each new test, chained `shadowOf(web)` calls. The new negative assertions need `assertFalse`, so I add that static import beside `assertEquals` and `assertTrue`. Nothing outside this class calls `open()`, and its signature does not change.

To make the examples concrete: under the present lines, the rotation test's call with `Constants.YOUKU_REDIRECT_LOGIN + "?code=yk8"` passes even if it returns false, as long as the uid ends up saved. Under the new lines `redirect(web, "yk8")` fails at once in that case. For `YOUKU_AUTH + "client_id=seoul&response_type=code&step=password"`, nothing is checked today. The new test expects false, a saved uid identical to before, and a screen still open.

These are additions and sharpenings only. Every existing assertion survives, either verbatim or through the helper or constant that yields the same value, and no check is weakened.

@@ -1,6 +1,7 @@
 package com.solralix.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,22 +30,28 @@
 /** Youku login: the OAuth redirect the page makes is caught and logs in (A3). */
 public class YouKuLoginTest extends ServerTest {
 
+    static final String AUTH_URL = Constants.YOUKU_AUTH + "client_id=seoul&response_type=code"
+            + "&redirect_uri=" + Constants.YOUKU_REDIRECT_LOGIN;
+
     static ActivityController<StubActivity> open() {
         Bundle bundle = new Bundle();
-        bundle.putString(YouKuLoginFragment.GOTOURL, Constants.YOUKU_AUTH + "client_id=seoul&response_type=code"
-                + "&redirect_uri=" + Constants.YOUKU_REDIRECT_LOGIN);
+        bundle.putString(YouKuLoginFragment.GOTOURL, AUTH_URL);
         return Robolectric.buildActivity(StubActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 StubActivity.class).putExtra("fragment", YouKuLoginFragment.class).putExtra("bundle", bundle)).setup();
+    }
+
+    /** Hands the page's OAuth redirect carrying {@code code} to the screen, which must catch it. */
+    static void redirect(WebView web, String code) {
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
+                Constants.YOUKU_REDIRECT_LOGIN + "?code=" + code));
     }
 
     @Test
     public void redirectLogsIn() {
         StubActivity screen = open().get();
         WebView web = (WebView) screen.findViewById(R.id.web);
-        assertEquals(Constants.YOUKU_AUTH + "client_id=seoul&response_type=code&redirect_uri="
-                + Constants.YOUKU_REDIRECT_LOGIN, shadowOf(web).getLastLoadedUrl());
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
-                Constants.YOUKU_REDIRECT_LOGIN + "?code=yk7"));
+        assertEquals(AUTH_URL, shadowOf(web).getLastLoadedUrl());
+        redirect(web, "yk7");
         settle();
 
         JSONObject user = store().where("users", "youku", "yk7").get(0);
@@ -66,14 +73,47 @@
 
         JsResult result = new JsResult(null);
         shadowOf(web).getWebChromeClient().onJsAlert(web, page, "Hello", result);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Hello", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
         assertTrue(shadowOf(result).wasCancelled());
 
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, Constants.YOUKU_REDIRECT_LOGIN + "?code=yk8");
+        redirect(web, "yk8");
         screen.pause().stop().destroy();
         settle();
         assertEquals(store().where("users", "youku", "yk8").get(0).optString("id"),
                 UserInfoSharePrefrence.getInstance(RuntimeEnvironment.getApplication()).getUserUid());
     }
+
+    /** Pages on the way to the redirect are left to the WebView and log nobody in. */
+    @Test
+    public void otherPagesStayInTheWebView() {
+        StubActivity screen = open().get();
+        WebView web = (WebView) screen.findViewById(R.id.web);
+        String before = UserInfoSharePrefrence.getInstance(screen).getUserUid();
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
+                Constants.YOUKU_AUTH + "client_id=seoul&response_type=code&step=password"));
+        settle();
+        assertEquals(before, UserInfoSharePrefrence.getInstance(screen).getUserUid());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** A later login with another code replaces the saved user instead of keeping the first one. */
+    @Test
+    public void secondLoginReplacesTheUser() {
+        StubActivity first = open().get();
+        redirect((WebView) first.findViewById(R.id.web), "yk10");
+        settle();
+        StubActivity second = open().get();
+        redirect((WebView) second.findViewById(R.id.web), "yk11");
+        settle();
+
+        JSONObject user = store().where("users", "youku", "yk11").get(0);
+        UserInfoSharePrefrence saved = UserInfoSharePrefrence.getInstance(second);
+        assertEquals(user.optString("id"), saved.getUserUid());
+        assertEquals(user.optString("token"), saved.getUserToken());
+        assertEquals("Youku yk11", SolralixSeoulApplication.userInfo.getName());
+        assertTrue(second.isFinishing());
+    }
 }
